The code-entry step of changing a bound bank card repeats the same plumbing in several places. All three network callbacks (resend authorisation, final edit, send code) test for result code "200" and result "1" in the same nested way. Each shows the server message on either failure and has an identical network-failure toast. The 60-second countdown setup is copied into both page start and resend, and form setup sets the repeated card number twice. Please collapse this repetition so each callback holds only its own success work. Toasts, countdown and submitted form contents must stay exactly as they are.

The page talks to the server through three inner handlers: AuthResultHandler for a resent authorisation, EditCardResultHandler for the final submit, and SendCodeHandler for the code request. All three extend LoadingJsonResponseHandler directly and repeat the same decision. They read the result code, and when it equals "200" they read the "result" field and act only when that equals "1". In both failure branches, the inner else and the outer else, they call showShortToast with ApiRequests.getMessage(response). Each then overrides onJsonFailure with the same two lines: call super, then toast R.string.common_network_unreachable. The only part that differs is what happens on success. Today that part sits two levels deep, between two identical else branches.

This has a real cost. Anyone adding a fourth call, or changing how a failed result is reported, has to touch three copies and keep them in step. Each copy is easy to misread, because the real work is buried in the middle of the nesting.

I want one abstract inner class between LoadingJsonResponseHandler and the three handlers. It takes the same constructor arguments and offers a single check that returns true only for code "200" with result "1". On any other response it shows the server message and returns false. It also holds the one onJsonFailure override. Each concrete handler keeps its own success hook, calls the check once, and runs its success work inside a single if. A failed result still gets exactly one toast with the server message, as now: the two old else branches showed the same text, so merging them loses nothing.

One detail needs care. EditCardResultHandler overrides the raw onSuccess(int, Header[], JSONObject), while the other two override onJsonSuccess. I could try to push the success dispatch itself into the base class, but that means choosing one of those two entry points for all three. LoadingJsonResponseHandler probably routes one into the other, but I would be depending on that. So the base class overrides neither success method. Each handler keeps the override it has today and still calls its own super first. Only the decision and the failure toast move. The call chain into LoadingJsonResponseHandler for success stays as it is, because the new class does not sit in that path for those methods.

The same reasoning rules out a static helper outside the handlers. The check calls showShortToast, which belongs to the activity. An inner class reaches it exactly as the handlers do now, so no context has to be passed around.

The countdown is the second duplicate. initData and the resend branch of onClick both have the same four lines: create a ResendCountDownTimer(60000, 1000) when the field is null, then call start(). I move these into one private method and call it from both places. The behaviour stays the same. In initData the field is null on first run, so a timer is created and started. On resend the field is already set, so the same timer is restarted, which the comment in onClick relies on to disable the link again on the next tick. The comment says the resend link is only enabled by onFinish, and that still holds, because the link's state lives in ResendCountDownTimer and I leave that alone.

The third duplicate is small but clearly a slip. initData calls form.setBank_again_card_id with the "bank_card_id" extra twice in a row. The second call writes the same value again, so dropping one changes nothing in the form. requestAuth copies bank_again_card_id out of the form, and the final submit posts the whole form, so both still carry that value.

Here are two responses on the final submit path. First, a response with result code "200", result "0" and message "验证码错误". Today the inner else shows that message and the page stays open. With the change, the check shows "验证码错误", returns false, and the page stays open. Second, a response with code "200", result "1" and message "修改成功". Today the page toasts "修改成功" and calls finishWithResult("success"). With the change, the check returns true, and the handler toasts the same message and calls finishWithResult("success"). Step 2 looks only at the backValue extra from this page, so it still sees "success" and closes as before. A response with code "500" gets the server message in both versions.

For the resend path, a code "200", result "1" response still writes token, recharge_order_id and storable_pan into the shared form. Any other response leaves the old values in place and shows the message. The comment about the countdown already restarting in onClick stays true, because onClick still restarts it through the new method before any reply arrives. SendCodeHandler still stores code_id only on success and otherwise keeps the old codeId.

The edit handler's onJsonFailure comment says a network failure leaves the page and the typed code in place. The shared failure override keeps that comment, reworded slightly so it also fits the resend and send-code calls. On a resend failure there is no typed code in play, but nothing is cleared either. No other comment becomes false. The comment on finishWithResult and the one above the edit handler's onSuccess still describe that code exactly.

Nothing outside the activity depends on these handlers or the timer. They are private, and REQUEST_CODE_CARD_CAPTCHA, which step 2 uses both to start this page and in its result switch, keeps its name and value. BankCardEdit3TextWatcher takes the activity itself and touches none of this. The URLs, form field names and the "backValue" extra do not change, so the server and step 2 see the same requests and results.

A test for this should fake the three kinds of response against each handler and assert the toasts and side effects. A code other than "200" gives one toast with the server message and no change to form or codeId. Code "200" with result other than "1" behaves the same way. Code "200" with result "1" updates the form fields, or codeId, or finishes with "success", depending on the handler. A network failure gives exactly one common_network_unreachable toast. A second test should confirm that a resend click restarts the same timer instance and not a second one, and that bank_again_card_id in the posted form equals bank_card_id.

@@ -118,16 +118,12 @@
         form.setBank_name(getIntent().getStringExtra("bank_name"));
         form.setBank_card_id(getIntent().getStringExtra("bank_card_id"));
         form.setBank_again_card_id(getIntent().getStringExtra("bank_card_id"));
-        form.setBank_again_card_id(getIntent().getStringExtra("bank_card_id"));
         form.setBank_phone_number(getIntent().getStringExtra("phoneNum"));
         form.setToken(getIntent().getStringExtra("token"));
         form.setStorable_pan(getIntent().getStringExtra("storable_pan"));
         form.setRecharge_order_id(getIntent().getStringExtra("recharge_order_id"));
         //开始倒计时60s
-        if (countDownTimer == null){
-            countDownTimer = new ResendCountDownTimer(60000, 1000);
-        }
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -170,10 +166,7 @@
                 requestAuth();
                 // The resend link is enabled only by onFinish, so this runs once per completed
                 // countdown. Restarting the timer disables the link again on its next tick.
-                if (countDownTimer == null){
-                    countDownTimer = new ResendCountDownTimer(60000, 1000);
-                }
-                countDownTimer.start();
+                startCountDown();
                 break;
             default:
                 break;
@@ -196,6 +189,16 @@
     }
 
     /**
+     * 开始（或重新开始）60s倒计时，倒计时期间重新发送按钮不可点击
+     */
+    private void startCountDown() {
+        if (countDownTimer == null){
+            countDownTimer = new ResendCountDownTimer(60000, 1000);
+        }
+        countDownTimer.start();
+    }
+
+    /**
      * 布局变化时滚动到指定控件位置
      */
     private void scrollOnLayout(View layout, View button) {
@@ -247,41 +250,60 @@
     }
 
     /**
-     * 重新获取绑卡验证的网络回调
-     */
-    private class AuthResultHandler extends LoadingJsonResponseHandler {
-
-        public AuthResultHandler(Context context, boolean isLoading) {
+     * 本页面网络回调的公共部分：结果判断和网络失败提示
+     */
+    private abstract class CardResultHandler extends LoadingJsonResponseHandler {
+
+        public CardResultHandler(Context context, boolean isLoading) {
             super(context, isLoading);
         }
 
-        @Override
-        public void onJsonSuccess(JSONObject response) {
-            super.onJsonSuccess(response);
-
+        /**
+         * Returns true only when the result code is "200" and result is "1". Otherwise shows the
+         * server message and returns false.
+         */
+        protected boolean isResultOk(JSONObject response) {
             String resultCode = ApiRequests.getResultCode(response);
             if ("200".equals(resultCode)){
                 //网络请求成功
                 String result = ApiRequests.getStringField(response, "result");
                 if ("1".equals(result)){
-                    // New authorisation values replace those from step 2 on the shared form. On
-                    // any failure the old ones stay, and the countdown already restarted in
-                    // onClick keeps running.
-                    form.setToken(ApiRequests.getStringField(response, "token"));
-                    form.setRecharge_order_id(ApiRequests.getStringField(response, "recharge_order_id"));
-                    form.setStorable_pan(ApiRequests.getStringField(response, "storable_pan"));
-                } else {
-                    showShortToast(ApiRequests.getMessage(response));
+                    return true;
                 }
-            } else {
-                showShortToast(ApiRequests.getMessage(response));
             }
+            showShortToast(ApiRequests.getMessage(response));
+            return false;
         }
 
         @Override
         public void onJsonFailure(Throwable e, JSONObject response) {
             super.onJsonFailure(e, response);
+            // A network failure leaves the page and any typed code in place for another attempt.
             showShortToast(R.string.common_network_unreachable);
+        }
+    }
+
+    /**
+     * 重新获取绑卡验证的网络回调
+     */
+    private class AuthResultHandler extends CardResultHandler {
+
+        public AuthResultHandler(Context context, boolean isLoading) {
+            super(context, isLoading);
+        }
+
+        @Override
+        public void onJsonSuccess(JSONObject response) {
+            super.onJsonSuccess(response);
+
+            if (isResultOk(response)){
+                // New authorisation values replace those from step 2 on the shared form. On
+                // any failure the old ones stay, and the countdown already restarted in
+                // onClick keeps running.
+                form.setToken(ApiRequests.getStringField(response, "token"));
+                form.setRecharge_order_id(ApiRequests.getStringField(response, "recharge_order_id"));
+                form.setStorable_pan(ApiRequests.getStringField(response, "storable_pan"));
+            }
         }
     }
 
@@ -289,7 +311,7 @@
      * 最终修改银行卡结果的网络请求回调
      *
      */
-    private class EditCardResultHandler extends LoadingJsonResponseHandler {
+    private class EditCardResultHandler extends CardResultHandler {
 
         public EditCardResultHandler(Context context, boolean isLoading) {
             super(context, isLoading);
@@ -304,37 +326,21 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
 
-            String resultCode = ApiRequests.getResultCode(response);
-            if ("200".equals(resultCode)){
-                //网络请求成功
-                String result = ApiRequests.getStringField(response, "result");
-                if ("1".equals(result)){
-                    //绑卡成功
-                    showShortToast(ApiRequests.getMessage(response));
-                    // Finishing with "success" makes step 2 finish as well, passing the value on
-                    // to its own caller.
-                    finishWithResult("success");
-                } else {
-                    showShortToast(ApiRequests.getMessage(response));
-                }
-            } else {
+            if (isResultOk(response)){
+                //绑卡成功
                 showShortToast(ApiRequests.getMessage(response));
+                // Finishing with "success" makes step 2 finish as well, passing the value on
+                // to its own caller.
+                finishWithResult("success");
             }
         }
-
-        @Override
-        public void onJsonFailure(Throwable e, JSONObject response) {
-            super.onJsonFailure(e, response);
-            // A network failure leaves the page and the typed code in place for another submit.
-            showShortToast(R.string.common_network_unreachable);
-        }
     }
 
 
     /**
      * 发送短信验证码的网络请求回调
      */
-    private class SendCodeHandler extends LoadingJsonResponseHandler {
+    private class SendCodeHandler extends CardResultHandler {
 
         public SendCodeHandler(Context context, boolean isLoading) {
             super(context, isLoading);
@@ -343,27 +349,13 @@
         @Override
         public void onJsonSuccess(JSONObject response) {
             super.onJsonSuccess(response);
-            String resultCode = ApiRequests.getResultCode(response);
-            if ("200".equals(resultCode)){
-                // code_id is kept only when result is "1"; otherwise the previous codeId stays and
-                // the server message is shown.
-                String result = ApiRequests.getStringField(response, "result");
-                if ("1".equals(result)){
-                    //新的codeId
-                    codeId = ApiRequests.getStringField(response, "code_id");
-                } else {
-                    showShortToast(ApiRequests.getMessage(response));
-                }
-            } else {
-                showShortToast(ApiRequests.getMessage(response));
+            // code_id is kept only when result is "1"; otherwise the previous codeId stays and
+            // the server message is shown.
+            if (isResultOk(response)){
+                //新的codeId
+                codeId = ApiRequests.getStringField(response, "code_id");
             }
         }
 
-        @Override
-        public void onJsonFailure(Throwable e, JSONObject response) {
-            super.onJsonFailure(e, response);
-            showShortToast(R.string.common_network_unreachable);
-        }
-
     }
 }
